The potential testers tables work out which audit they are for only from the aInstHandle request parameter. An action that has the audit handle in hand and forwards here cannot pass it on as a request attribute, although the assign testers query accepts one. The lookup then runs without a handle.

Let the tables also accept the handle from a request attribute named aInstHandle when the parameter is missing or blank. A parameter that carries a value must still win, and requests without a usable attribute must behave exactly as they do now.

The handle that selects the audit is read in one place, at the top of getQueryObjects, with request.getParameter("aInstHandle"). Whatever comes back, including null, goes straight into the session lookup; for the users table that is msession.getCachedAuditUsers(auditHandle). The header comment says both lists come from the MonitorSession cache and that no query of its own is run, so the handle is the only thing that ties the tables to an audit. Without it there is nothing else to fall back on.

The gap shows when one server-side action forwards to this one. Request parameters belong to the client's original request, and the servlet API gives an action no setter for them. Attributes are the ordinary way to hand a value along during a forward. The comment above the read already records the difference: AssignTestersQueryAction looks at a request attribute and this class does not. So a forwarding action has to make sure the value is in the query string, even when it already holds the handle.

I want the attribute to be a fallback and not the first choice. Anyone who sends a filled parameter today gets the lists cached under that value, and that must hold even if some earlier step has left an attribute of the same name on the request. Reading the attribute first would be just as short, but it could quietly switch the audit for an existing request. I should still check which order AssignTestersQueryAction uses; if it prefers the attribute, the two differ only when both are filled with different values, and here compatibility matters more to me.

For the name I reuse aInstHandle on both sides, held in one constant so that parameter and attribute cannot drift apart. The sibling action probably uses the same attribute name, but that needs checking before this goes in, since a forwarder that serves both screens should only have to set one attribute. A second name for the same value would gain nothing.

A blank parameter deserves the same treatment as a missing one. A form with an unfilled hidden field submits aInstHandle as an empty string, and that names no audit. If only null triggered the fallback, such a request would still ignore a perfectly good attribute. A small helper therefore treats null, empty and whitespace-only text alike. It only decides whether a value is usable; it never trims what is passed on, so a filled parameter reaches the cache lookup character for character as it arrived.

The attribute is typed Object, so I have to decide what to do with something that is not a String. A plain cast would turn a stray value into a ClassCastException on a request that gets through this read today. Calling toString on it could produce a text that looks like a handle and is not one. I accept only a String with some text in it and otherwise return the parameter unchanged, be it null or blank. That last step keeps today's behaviour precisely for every request without a usable attribute, because the lookup receives the same argument as before.

Two examples make the difference concrete. Take a request with no parameter and the attribute aInstHandle set to "A17": at present auditHandle is null and the users lookup is made with null, whereas afterwards it is made with "A17". Now take a request with the parameter "A17" and the attribute "B20": the lookup gets "A17" both before and after. With an empty parameter and no attribute, it gets the empty string both times.

This does not make the action load anything. The lists still have to be cached for the audit in question, so a forwarder must see to that as well as setting the attribute. An attribute also lives only as long as its request. If the rendered table issues follow-up requests, for sorting for instance, those must still carry the handle as a parameter; the page probably builds such links itself, and that is worth confirming for the forwarded case. The header comment and the note above the read both describe a parameter-only source, so both have to change.

A test should pin the order of precedence with a stubbed request and session: parameter only, attribute only, both with different values, blank parameter with an attribute, and an attribute that is not a String. It should also assert that with neither source filled the session is asked with exactly the parameter's value, null or blank, so the fallback cannot alter what existing callers get. Running the attribute-only case for both entry ids is worthwhile, since the two tables must agree on the audit.

@@ -1,7 +1,9 @@
 /*
  * Supplies the users and positions tables for choosing potential testers of one audit. Both lists
- * are read from the MonitorSession cache under the aInstHandle request parameter, and no query of
- * its own is run, so the lists must already be cached for that audit.
+ * are read from the MonitorSession cache under the audit's handle, and no query of its own is run,
+ * so the lists must already be cached for that audit. The handle comes from the aInstHandle request
+ * parameter or, when that is missing or blank, from the request attribute of the same name, which
+ * is how an action that forwards here can name the audit.
  */
 package com.ralnoro.oprisk.monitor.web.audit.assignTesters;
 
@@ -26,6 +28,9 @@
     private static final String POSITIONS = "positions";
     private static final String[] entryIds = { USERS, POSITIONS };
 
+    // Names both the request parameter and the request attribute that can carry the audit handle.
+    private static final String AUDIT_HANDLE_KEY = "aInstHandle";
+
     
     @Override
     protected CustomTableEntryObjectInfo getEntryObjectInfo(HttpServletRequest request, String entryId)
@@ -46,9 +51,7 @@
     @Override
     protected List<?> getQueryObjects(String entryId, CustomTableEntryObjectInfo entryObjectInfo, HttpServletRequest request, MonitorSession msession, PersistenceSession psession) throws OpRiskException
     {
-    	// Unlike AssignTestersQueryAction, the handle is taken only from the request parameter,
-    	// not from a request attribute.
-    	String auditHandle = request.getParameter("aInstHandle");
+    	String auditHandle = findAuditInstHandle(request);
         if (entryId.equals(USERS))
         { 
         	List<User> users = msession.getCachedAuditUsers(auditHandle);
@@ -60,6 +63,27 @@
         }
         // Any entry id other than the two declared ones yields null.
         return null;
+    }
+
+    /**
+     * Finds the handle of the audit whose potential testers are wanted. A request parameter with
+     * a value always wins; the request attribute is only a fallback for forwarded requests.
+     *
+     * @return the handle, or the parameter just as it was sent (null or blank) if the attribute
+     *         holds no usable handle either
+     */
+    private static String findAuditInstHandle(HttpServletRequest request)
+    {
+        String parameter = request.getParameter(AUDIT_HANDLE_KEY);
+        if (!isBlankHandle(parameter))
+            return parameter;
+
+        // Attributes can hold any type; only text can be a handle.
+        Object attribute = request.getAttribute(AUDIT_HANDLE_KEY);
+        if (attribute instanceof String && !isBlankHandle((String) attribute))
+            return (String) attribute;
+
+        return parameter;
     }
 
     @Override
@@ -79,4 +103,10 @@
         else
             return getDefaultOrderBy(request);
     }
+
+    // An unfilled form field arrives as an empty string, which names no audit.
+    private static boolean isBlankHandle(String handle)
+    {
+        return handle == null || handle.trim().length() == 0;
+    }
 }
